The agency home screen always opens on its main tab. `AgencyHomeActivity.start` takes only a context, so a caller that wants to send the user straight to the mine tab cannot, and the user has to tap across after every launch. Let the caller of `start` optionally say which of the two tabs a new launch opens on, with the tab highlight matching the fragment shown. Existing calls that pass only a context must keep opening main, and an unrecognised choice should also open main. After a recreation, the tab the user was on must still win.

On a first launch, `onCreate` sets `tab1.isSelected = true`, adds both fragments in one transaction, then shows `fragmentMain` and hides `fragmentMine`. Nothing in that branch depends on how the activity was started. The companion `start` builds an `Intent` with no extras, so a caller has no way to express a preference. The need is therefore in two connected spots: the launch call has to carry a tab, and the first-launch branch has to read it.

The tab travels as an int extra on the intent, because `start` already builds the intent and an activity can read it in `onCreate`. The screen already has a numbering for its tabs: `checkFragment` takes a `type` where 1 is main and 2 is mine. I reuse those two values for the new parameter, since a second scheme would need a mapping between them. As outside callers now need these values, they become `TAB_MAIN` and `TAB_MINE` in the companion. The click listeners and the `when` branches in `checkFragment` use the same names, so the tap path and the launch path cannot drift apart in what 1 and 2 mean.

One alternative is to launch on main and then switch by calling `checkFragment` or simulating a click on `tab2`. That would queue a second transaction straight after the first, and it would treat main as the starting tab only to abandon it at once. The first-launch transaction already contains one show and one hide, so choosing which fragment each of them receives is enough. The fragments still enter the container through the same two `add` calls with the tags "agencyMain" and "agencyMine".

The important edge case is recreation. An activity's intent survives a configuration change, so the extra is still there when `onCreate` runs again. If a launch asked for mine and the user then tapped over to main, reading the extra unconditionally would leave the highlight disagreeing with the restored fragments. The restored branch already derives both selections from `fragmentMain.isHidden`, which is the right source at that point. I leave that branch alone and read the extra only in the `else` branch, with a comment explaining why.

Take `start(context)` first. Today it selects `tab1`, shows main and hides mine. With the new parameter it defaults to `TAB_MAIN`, so the extra holds 1, `openMine` is false, `tab1` is selected, `tab2` is not, and the transaction again shows `fragmentMain` and hides `fragmentMine`. For `start(context, AgencyHomeActivity.TAB_MINE)`, which has no equivalent today, the extra holds 2 and `openMine` is true. `tab2` is selected, `tab1` is not, `fragmentMine` is shown and `fragmentMain` is hidden.

Other inputs fall back to main. An intent created without `start` has no extra, and `getIntExtra` then returns its default, `TAB_MAIN`. A value such as 7 is not equal to `TAB_MINE`, so `openMine` is false and main opens. I prefer this to throwing, because a bad choice of starting tab still leaves a perfectly usable screen. Setting both `isSelected` flags explicitly also matters: if `tab1` stayed selected while mine was visible, the highlight would contradict the content.

Compatibility comes from the default argument combined with `@JvmOverloads`. The login and splash activities and the mode switch dialog all call `start` with just a context, and those calls keep compiling and keep landing on main. `@JvmStatic` is already on the method, which suggests Java callers are considered, and with `@JvmOverloads` such code still gets the one-argument static form. The only difference for those launches is that the intent now carries an extra holding 1.

Two things outside this code deserve a check. If the manifest gives the activity a launch mode that reuses an existing instance, a later `start` would not go through `onCreate`, and its tab choice would have no effect; with the standard mode, each call creates a fresh instance. The main fragment can also now begin its life hidden, which did not happen on a first launch before. The mine fragment already starts that way, so this is probably harmless, but any work the main fragment does on becoming visible should be looked at.

Tests should pin down that a context-only launch selects `tab1` and shows main, that a launch asking for mine selects only `tab2` with `fragmentMain` hidden, and that an unknown value behaves like the default. The most valuable case launches on mine, taps `tab1`, recreates the activity and expects main still visible with `tab1` selected, because that is what reading the extra in the wrong place would break. A tap on `tab1` after launching on mine should also swap both the highlight and the fragments.

@@ -2,7 +2,8 @@
  * Hosts two tabs in one container, a main fragment and a mine fragment, and switches between them
  * by showing one and hiding the other instead of replacing them. Fragments are looked up by tag
  * first, so ones the FragmentManager restores are reused and only a first launch adds both. Tab
- * selection mirrors which fragment is visible, and the companion start method is the entry point.
+ * selection mirrors which fragment is visible. The companion start method is the entry point and
+ * takes the tab a first launch opens on, main by default; a recreation keeps the restored tab.
  */
 package com.welvalor.memorizewords.agencyModel
 
@@ -32,23 +33,27 @@
             viewBinding.tab1.isSelected = !fragmentMain.isHidden
             viewBinding.tab2.isSelected = fragmentMain.isHidden
         } else {
-        viewBinding.tab1.isSelected = true
+        // Only a first launch reads the requested tab. The intent survives recreation, so reading
+        // it for restored fragments would override the tab the user has switched to since.
+        val openMine = intent.getIntExtra(EXTRA_TAB, TAB_MAIN) == TAB_MINE
+        viewBinding.tab1.isSelected = !openMine
+        viewBinding.tab2.isSelected = openMine
         // Both fragments are added once and then toggled with show/hide, so switching tabs keeps
         // each fragment's view and state alive.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragment, fragmentMain, "agencyMain")
         fragmentTransaction.add(R.id.fragment, fragmentMine, "agencyMine")
-        fragmentTransaction.show(fragmentMain)
-        fragmentTransaction.hide(fragmentMine)
+        fragmentTransaction.show(if (openMine) fragmentMine else fragmentMain)
+        fragmentTransaction.hide(if (openMine) fragmentMain else fragmentMine)
         fragmentTransaction.commit()
         }
 
-        viewBinding.tab1.setOnClickListener { checkFragment(it, viewBinding.tab2, 1) }
-        viewBinding.tab2.setOnClickListener { checkFragment(it, viewBinding.tab1, 2) }
+        viewBinding.tab1.setOnClickListener { checkFragment(it, viewBinding.tab2, TAB_MAIN) }
+        viewBinding.tab2.setOnClickListener { checkFragment(it, viewBinding.tab1, TAB_MINE) }
     }
 
     /**
-     * it is the tapped tab, oldTab the other one and type picks the fragment (1 main, 2 mine);
+     * it is the tapped tab, oldTab the other one and type picks the fragment (TAB_MAIN or TAB_MINE);
      * tapping tab2 while tab1 is selected deselects tab1, selects tab2, hides main and shows mine.
      */
     private fun checkFragment(it: View, oldTab: View, type: Int) {
@@ -57,13 +62,13 @@
         oldTab.isSelected = false
         it.isSelected = true
         when (type) {
-            1-> {
+            TAB_MAIN-> {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.show(fragmentMain)
                 fragmentTransaction.hide(fragmentMine)
                 fragmentTransaction.commit()
             }
-            2-> {
+            TAB_MINE-> {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.hide(fragmentMain)
                 fragmentTransaction.show(fragmentMine)
@@ -75,9 +80,23 @@
     private fun ss() {}
 
     companion object {
+        // The two tabs, as passed to start and to checkFragment.
+        const val TAB_MAIN = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "agencyTab"
+
+        /**
+         * Opens the home screen on tab, which is TAB_MAIN or TAB_MINE; any other value opens main.
+         * start(context, TAB_MINE) shows mine with tab2 selected, start(context) shows main with
+         * tab1 selected.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AgencyHomeActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_MAIN) {
+            val intent = Intent(context, AgencyHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
